The notifications screen always animates its drawer. A fresh launch slides the drawer open, and back or the notifications menu item slides it closed before the screen goes away. Some launch points would rather show the notifications at once and dismiss them at once, for example when the screen is reopened from elsewhere in the app. There is no way to ask for that today. Callers should be able to turn the drawer animations off when they start this screen. Launches that do not ask should behave exactly as they do now.

In onCreate the drawer opening depends only on savedInstanceState. When the activity is restored, slidingDrawer.open() runs straight away. On a fresh creation, an OpenAnimationPreDrawListener is attached to the drawer's ViewTreeObserver, and that listener runs just before the first draw, after layout. The listener takes only the activity in its constructor, so the activity has no say in how it opens the drawer beyond whether it gets registered. Closing works the same way. onCustomBackPressed calls slidingDrawer.animateClose() when the drawer is open and returns true, and the activity finishes later in onDrawerClosed once the animation has run. The notifications menu item calls onBackPressed, which probably ends up in onCustomBackPressed through BaseActivity. So there is one code path for back and the toggle, and it always animates.

What is missing is a launch option. Whoever starts the screen knows whether a sliding entrance suits the context, but the activity never looks at its intent. I want a boolean intent extra that defaults to animating. When it is false, the drawer opens immediately on a fresh launch and back finishes the activity without the close animation. The default has to be true so that every existing launch keeps its current behaviour without any change on the caller's side.

The opening side needs no new machinery. The restored path already calls slidingDrawer.open() before any layout has happened, so opening a drawer that early is something the code already relies on. The fresh-launch branch just needs to take that path as well when animations are off. I will widen the condition to savedInstanceState != null || !animateDrawer. The pre-draw listener is then registered only when the launch is fresh and animations are on, which is exactly the situation it serves today. I prefer this over passing a flag into OpenAnimationPreDrawListener, because that class lives elsewhere and takes only the activity. Leaving it untouched keeps its constructor and its caller contract as they are.

For closing, the obvious alternative is a non-animated close on the widget, relying on it to fire onDrawerClosed. Nothing in this file calls such a method today, and how the widget would invoke the listener is an assumption I would rather not make. Finishing directly is explicit. When the drawer is open and animations are off, onCustomBackPressed calls finish() and returns true. Nothing that depends on the drawer's visual state remains once the activity is finishing.

The branches where the drawer is null or already closed keep returning false in both modes, so the caller's own back handling still applies there. A user who drags the drawer shut by hand still goes through onDrawerClosed, which still calls finish(). The extra only changes what the activity itself triggers. The call to super.onCustomBackPressed() stays first, so anything BaseActivity consumes is still consumed.

Recreation needs some thought. getIntent() returns the same intent after a configuration change, so the mode survives rotation without storing anything in the saved state. It would not matter for opening anyway, since restored screens open at once regardless. The cleanup of other instances stays tied to savedInstanceState == null, so it is unaffected.

A worked example: start the screen with the extra set to false, with no saved state. Today the extra is ignored, the pre-draw listener is registered and the drawer animates open on the first frame. With the new lines, animateDrawer is false and open() runs inside onCreate, so no listener is registered. Pressing back with the drawer open currently starts animateClose(), returns true and finishes only after the animation ends. With the new lines it calls finish() at once and still returns true. A second example is a launch with no extra at all. getBooleanExtra returns the default true, the condition reduces to savedInstanceState != null, and back reaches animateClose() as before. That is identical to today.

To keep callers from guessing the key, I will expose it as a public constant built from the class name, so it cannot collide with other extras. I will also add a small static factory that builds the intent with the flag set. This needs imports for Context and Intent. The factory is optional: a caller that builds its own intent and leaves the extra out gets the current behaviour. The existing constants keep their names and values.

The file header says back and the menu item close the drawer with an animation, and that fresh creation leaves opening to a pre-draw listener. Both statements become conditional, so the header needs to describe the default and the opt-out. The comment above the open branch also needs the new case. The comment inside onCustomBackPressed says closing only starts the animation and that the finish comes from onDrawerClosed. That stays true for the animated path, but it needs a sentence for the direct finish.

A test should pin down several things. With the extra false, the drawer reports isOpened() immediately after onCreate, and no pre-draw listener is needed for that. A back press with the drawer open finishes the activity without waiting for onDrawerClosed, and returns true. With the extra absent or true, the drawer is not opened during onCreate on a fresh launch, and back calls animateClose(). In both modes, a closed drawer makes onCustomBackPressed return false. Finally, a recreated activity opens the drawer at once whatever the extra says.

@@ -1,11 +1,15 @@
 /*
  * Shows notifications inside a sliding drawer and ties the activity's life to that drawer: closing
  * the drawer finishes the activity. Back, and the notifications menu item treated as back, close
- * the drawer with an animation. On fresh creation, opening is left to a pre-draw listener and
- * other instances of this activity are finished; after recreation the drawer opens at once.
+ * the drawer, with an animation by default. On fresh creation, opening is left to a pre-draw
+ * listener and other instances of this activity are finished; after recreation the drawer opens
+ * at once. A launcher may turn the drawer animations off through an intent extra: the drawer then
+ * opens at once on a fresh launch too, and back finishes the activity without closing animation.
  */
 package com.zenrivio.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +31,27 @@
 	public static final String TUTORIAL_CONTEXT = "";
 	public static final String HELP_CONTEXT = "";
 	
+	/**
+	 * Boolean intent extra. When false, the drawer opens without animation and back finishes the
+	 * screen without the closing animation. Absent means true, which keeps the animations.
+	 */
+	public static final String EXTRA_ANIMATE_DRAWER =
+	        NotificationsActivity.class.getName() + ".ANIMATE_DRAWER";
+	
+	/**
+	 * Builds an intent for this screen with the drawer animations turned on or off.
+	 */
+	public static Intent newIntent(Context context, boolean animateDrawer) {
+	    Intent intent = new Intent(context, NotificationsActivity.class);
+	    intent.putExtra(EXTRA_ANIMATE_DRAWER, animateDrawer);
+	    return intent;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	SlidingDrawer slidingDrawer;
+	
+	// Read from the launching intent in onCreate; the intent survives recreation, so does this.
+	boolean animateDrawer = true;
 	
 	///////////////////////////////////////////////////////////////////////////
 	@Override
@@ -36,6 +59,11 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    setContentView(R.layout.notifications_screen);
+	    
+	    Intent intent = getIntent();
+	    if (intent != null) {
+	        animateDrawer = intent.getBooleanExtra(EXTRA_ANIMATE_DRAWER, true);
+	    }
         
         // initialize the sliding drawer
         View slider = findViewById(R.id.slider);
@@ -46,9 +74,10 @@
             slidingDrawer = ((SlidingDrawer)slider);
             slidingDrawer.setOnDrawerCloseListener(this);
 
-            // A restored screen opens the drawer without animation. A fresh one waits for the
-            // listener, which the tree observer calls just before the next draw, after layout.
-            if(savedInstanceState != null) {
+            // A restored screen opens the drawer without animation, and so does a fresh one
+            // launched with animations off. Otherwise a fresh one waits for the listener, which
+            // the tree observer calls just before the next draw, after layout.
+            if(savedInstanceState != null || !animateDrawer) {
                 slidingDrawer.open();
             } else {
                 ViewTreeObserver observer = slidingDrawer.getViewTreeObserver();
@@ -67,9 +96,14 @@
 	public boolean onCustomBackPressed() {
 	    if(!super.onCustomBackPressed()) {
     		// Closing only starts the animation; the finish comes from onDrawerClosed once it
-    		// ends. With no drawer or a closed one, false lets the caller handle back.
+    		// ends. With animations off the activity finishes at once instead. With no drawer
+    		// or a closed one, false lets the caller handle back.
     		if(slidingDrawer != null && slidingDrawer.isOpened()) {
-    	    	slidingDrawer.animateClose();
+    		    if(animateDrawer) {
+    		        slidingDrawer.animateClose();
+    		    } else {
+    		        finish();
+    		    }
     	    	return true;
     	    }
     		return false;
